Every call the page makes through `cloudInterface` ends up at one single agent, whatever its flag. The method does compare the flag with 23 `CallMethodCode` values, but none of those comparisons does anything. An agent that only cares about login or location therefore has to sit inside one object that handles every kind of call.

I want to be able to assign an agent to particular flags, so that a feature can own its calls. Flags without an agent of their own must keep going to the agent set by `addAgent`, and existing setups must behave as they do now.

`cloudInterface` hands each call to `mJsCallAgent` through `mJsCallAgent?.onJsCall(it, flag, mWebView)`, and only then compares `flag` with the `CallMethodCode` values, from `USER_INFO` to `CHECK_FACE`. All 23 branches are empty, so the chain has no influence on who receives the call. It looks like the place where calls were meant to be split by flag, but the split never happens. Because `mJsCallAgent` holds one reference and `addAgent` overwrites it, a second agent can only displace the first.

Filling in the branches would be the obvious continuation, but I don't want that. Each branch would need a hard-wired receiver, and this class only knows its agents through the type parameter `T`. It would also tie every new flag to another branch here. A map from flag to agent expresses the same decision as data: the code that sets up the page says which flags an agent owns, and the bridge only looks the flag up. Once that lookup decides the receiver, the empty chain has no purpose left and the lookup can take its place.

The lookup is `mFlagAgents[flag] ?: mJsCallAgent`. An agent registered for the flag gets the call alone, and any other flag falls back to the general agent. I considered notifying both agents, but then a login request could be handled twice, and the general agent would still need to know which flags to ignore. The arguments to `onJsCall` remain the raw string, the flag and `mWebView`, so an agent can be moved from general to flag-specific use without changing how it reads a call.

Take the string `{"callback":"onDone"}` with the flag `CallMethodCode.USER_LOGIN`, and suppose agent A was set with `addAgent`. Today A receives the call, and the `USER_LOGIN` branch then does nothing. With agent B registered through `addFlagAgent(b, CallMethodCode.USER_LOGIN)`, B receives that string and A does not. The same string with `CallMethodCode.GET_LOCATION` still goes to A, because the map has no entry for that flag. If B is never registered, both calls go to A, as they do now.

Registration order needs a clear rule. `addAgent` touches only `mJsCallAgent`, so calling it after `addFlagAgent` leaves the flag-specific agents in place. Registering a second agent for the same flag replaces the first, which matches how `addAgent` already treats the general one. A call whose flag has no entry, arriving before `addAgent` has run, is still dropped. A call whose flag does have an entry is delivered even if no general agent exists, so the comment on `mJsCallAgent` has to say this more precisely.

Threading decides the type of the map. Methods marked with `@JavascriptInterface` run on a background thread owned by the WebView, while registration probably happens on the main thread during page setup. A plain `HashMap` that is read while another thread inserts into it can misbehave, so I use `ConcurrentHashMap`, which needs one import from the JDK. Its refusal of null values is no obstacle, because `T` is bounded by the non-null `JsCallAgent`.

For existing code, `WebHelper` creates a `JavaScriptFunction<JsCallAgent>` and calls `addAgent(t)` on it. Both still compile, and with an empty map every flag falls back to that agent. I give the new method its own name instead of overloading `addAgent` with a vararg, because an empty flag list would otherwise be easy to confuse with setting the general agent. `addFlagAgent` without any flags simply registers nothing. The header comment also has to change, since it names `addAgent` as the only source of the receiver.

A test should use two recording agents and check that a registered flag reaches only its own agent, that an unregistered flag reaches the general one, and that a later `addAgent` does not disturb the flag entries. It should also cover one agent registered for several flags, a second registration for the same flag, and a flag-specific call with no general agent set.

@@ -1,7 +1,8 @@
 /*
  * Bridges page script to native code: the page calls cloudInterface with a JSON string and an
  * integer flag. After light checks, the raw string, the flag and the constructor's WebView go to
- * the agent set by addAgent. The type parameter fixes which JsCallAgent subtype addAgent accepts.
+ * the agent that addFlagAgent set for this flag, or else to the one set by addAgent. The type
+ * parameter fixes which JsCallAgent subtype both methods accept.
  */
 package com.cymero.web.js
 
@@ -9,12 +10,20 @@
 import com.cymero.web.common.JsCallAgent
 import com.tencent.smtt.sdk.WebView
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 open class JavaScriptFunction<T : JsCallAgent>(private val mWebView: WebView) {
     /**
-     * Null until addAgent runs, so calls that arrive earlier reach no agent.
+     * Null until addAgent runs. Calls that arrive earlier reach no agent, unless their flag has
+     * an entry in mFlagAgents.
      */
     private var mJsCallAgent : T? = null
+
+    /**
+     * Agents that own single flags. Page script calls arrive on a WebView thread, so the map may
+     * be read while another thread registers an agent.
+     */
+    private val mFlagAgents = ConcurrentHashMap<Int, T>()
 
 
     @JavascriptInterface
@@ -35,38 +44,25 @@
             e.printStackTrace()
         }
 
-        dataJson?.let{mJsCallAgent?.onJsCall(it, flag, mWebView)}
-
-        if (flag == CallMethodCode.USER_INFO) {
-        } else if (flag == CallMethodCode.GET_AUTH) {
-        } else if (flag == CallMethodCode.IS_CREATE_NEW_WEB) {
-        } else if (flag == CallMethodCode.IS_CALL_NEWS_WEB) {
-        } else if (flag == CallMethodCode.QR_CODE_SCANNING) {
-        } else if (flag == CallMethodCode.SET_ATTENTION_SHOW) {
-        } else if (flag == CallMethodCode.USER_LOGIN) {
-        } else if (flag == CallMethodCode.USER_LOGOUT) {
-        } else if (flag == CallMethodCode.USER_SELECTED_SITE_ID) {
-        } else if (flag == CallMethodCode.GO_TO_SETTING) {
-        } else if (flag == CallMethodCode.IMAGE_OR_CAMERA) {
-        } else if (flag == CallMethodCode.GET_LOCATION) {
-        } else if (flag == CallMethodCode.GO_TO_COLLECT) {
-        } else if (flag == CallMethodCode.CLOSE_CURRENT_VIEW) {
-        } else if (flag == CallMethodCode.HIDE_TITLE) {
-        } else if (flag == CallMethodCode.TO_BIG_PHOTO) {
-        } else if (flag == CallMethodCode.ASYNC_LOCATION) {
-        } else if (flag == CallMethodCode.CHECK_SUPPORT_FINGERPRINT) {
-        } else if (flag == CallMethodCode.CANCLE_FINGERPRINT) {
-        } else if (flag === CallMethodCode.CALL_PAYCODE) {
-        } else if (flag === CallMethodCode.ID_CARD_VERIFY) {
-        } else if (flag === CallMethodCode.GET_VERSION) {
-        } else if (flag === CallMethodCode.CHECK_FACE) {
-        }
+        // An agent registered for this flag takes the call alone.
+        val agent = mFlagAgents[flag] ?: mJsCallAgent
+        dataJson?.let{agent?.onJsCall(it, flag, mWebView)}
     }
 
     /**
-     * Replaces any earlier agent, since only one is held at a time.
+     * Sets the agent for all flags without one of their own, replacing any earlier such agent.
      */
     fun addAgent(t: T){
         mJsCallAgent = t
     }
+
+    /**
+     * Sends calls with any of the given flags to t instead of the agent set by addAgent.
+     * Replaces an earlier agent for the same flag.
+     */
+    fun addFlagAgent(t: T, vararg flags: Int){
+        for (flag in flags) {
+            mFlagAgents[flag] = t
+        }
+    }
 }
